The Edit, Create and Import buttons beside the schema location panel are each described in several places that have to agree by hand: whether they are supported, how many columns the layout has, which column each takes, how each is built and how each is enabled. Adding or changing a button means touching all of them, and a miss gives a misplaced or stale button. Describe each button once and let the rest follow. Users must see the same buttons, order, spacing, texts and actions as today, with each button's enabled state correct from the moment the panel is built.

The three buttons beside the schema panel are really one idea repeated three times, but the present code never says so. Each has its own field, its own lazy getter, its own branch when the panel is filled, its own share in the column count and its own branch in refreshButtonEnabledStates. Nothing ties these together except that whoever wrote them kept them in step.

The layout is the most fragile part. createLayout adds up how many of the three are supported and then picks one of four handwritten arrays, for three, two, one or no buttons. The arrays all follow the same pattern, a FILL column and then a gap of 5 and a PREFERRED column per button. A fourth button would fall into the final else and get a single FILL column, while the code that fills the panel would go on asking for columns 2, 4 and beyond.

The filling code has the same trouble in another shape. Create is added in two separate branches, once nested under Edit and once in the else, although both do exactly the same thing: move the column on by two and add the button. The nesting suggests a dependency between Edit and Create that does not exist, and a reader has to work through it to find that out.

There is also a small behavioural weakness in the getters. Each one sets the enabled state only when it creates the button, and later calls return the same instance untouched. If refreshButtonEnabledStates runs before the panel is built, probably from an early GUI event, the buttons come into being at that point. isEditEnabled answers false when there is no schema source panel yet, so Edit is created disabled, and filling the panel later adds it in that state without asking again. It stays disabled until some later refresh.

I want one ordered list of the supported buttons, filled when the panel is built, with everything else derived from it. Its size gives the column count, its order gives the positions, and a refresh is a walk over it. Each entry holds its JButton and the rule that enables it, so text, mnemonic, tooltip, action and rule stand together in one place.

For the entry I choose a small abstract inner class, ToolButton, whose constructor does the JButton setup now repeated in each getter and whose isToolEnabled method is supplied per button. An enum of the three kinds is tempting, but the rules and listeners belong to a particular editor instance, so every constant would need that editor passed in. A plain list of JButtons would settle the layout but leave refreshing with three branches. The code uses anonymous classes for its listeners, so anonymous subclasses fit its style and ask for no newer language level.

The order of work in getJpSource matters. The column count is needed when the JPanel is created, so the list has to be filled first. The enabled rules, on the other hand, depend on the schema source panel, which the superclass call most likely creates. So I build the buttons without evaluating their rules, create the panel, let super.getJpSource run, and only then refresh each button just before adding it. That also cures the stale state: a refresh before the build finds an empty list and does nothing, and the build itself computes the state afresh.

Take a schema that supports Edit and Import but not Create. Today the count is 2, the layout is FILL, 5, PREFERRED, 5, PREFERRED, Edit goes to column 2 and Import to column 4. With the list, its size is 2, the array length is 1 + 2 × 2 = 5, the loop fills columns 1 and 2 and then 3 and 4, and the two entries land in columns 2 and 4. The result is the same.

At the other end, a schema that supports none of them gives a count of 0 and an array holding only FILL today. The computed array then has length 1, the loop starts at 1 and never runs, and the panel holds just the schema panel at column 0. With all three, the length is 7 and the last pass writes columns 5 and 6. Because the length is always odd, writing the column after the gap never runs past the end.

When the superclass gives no schema panel, the present code adds no buttons, and that stays so because the loop sits in the same branch as adding the schema panel. The buttons then exist in the list without being shown, and later refreshes set their state harmlessly. Today a refresh would create them lazily in that situation, so this is no new cost worth worrying about.

One shift in timing deserves care. Today the support checks are asked again on every refresh; afterwards they are asked once, when the panel is built. The visible set of buttons is already fixed at that point, because only filling the panel adds them, and the wizard and importer ids are already read once when their buttons are made. I expect a schema's ids to be constant, but that still has to be checked. The edit action goes on reading schema.editorId() at the click, as now.

The actions themselves do not change. Edit's listener moves into getActionListenerForEditor, which sits beside the existing getActionListenerForToolsApp and makes the same calls on ToolsApplication. Create and Import go on passing their ids to the shared listener. Import keeps the mnemonic it shares with Create: that looks questionable, but a different one would probably need a new message text, and it is not part of this work.

I leave isEditEnabled, isCreateEnabled, isImportEnabled and the support checks as named methods. They state the rules clearly and the entries simply call them. The constructor also keeps its signature, so the source definition that creates this editor from itself and its schema carries on as it does today.

A test should build the panel for each combination of supported ids and pin down the component count, the order and the column count, including none and all three. A second should trigger a refresh before the panel is built, then build it with a location naming an existing file inside the project, and expect Edit to be enabled at once. A third should change the location, refresh again and see the buttons follow, so that the list is known to drive later updates as well as the first one.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,9 +41,11 @@
 
 public class SpiSchemaSourceEditor extends SchemaSourceEditor {
 	private JPanel sourcePanel;
-	private JButton editButton;
-	private JButton createButton;
-	private JButton importButton;
+	/**
+	 * The supported buttons in display order, left to right. Filled once when getJpSource builds
+	 * the panel, and empty before that.
+	 */
+	private final List<ToolButton> toolButtons = new ArrayList<ToolButton>();
 
 	/**
 	 * Created in getJpSource and kept so that dispose can unregister the same instance.
@@ -76,7 +80,9 @@
 	protected JPanel getJpSource() {
 		// The panel is built only once, so the listener below is registered only once.
 		if ( this.sourcePanel == null ) {
-			this.sourcePanel = new JPanel(createLayout());
+			// The buttons come first because their number decides the number of columns.
+			createToolButtons();
+			this.sourcePanel = new JPanel(createLayout(toolButtons.size()));
 
 			JPanel schemaPanel = super.getJpSource();
 			if(schemaPanel != null){
@@ -86,17 +92,9 @@
 				// supported, the buttons land in columns 2 and 4 of a five-column layout.
 				sourcePanel.add(schemaPanel, column + ",0");
 
-				if(isEditSupported()) {
-					sourcePanel.add(getEditButton(), (column += 2) + ",0");
-					if(isCreateSupported()) {
-						sourcePanel.add(getCreateButton(), (column += 2) + ",0");
-					}
-				} else if (isCreateSupported()) {
-					sourcePanel.add(getCreateButton(), (column += 2) + ",0");
-				}
-
-				if(isImportSupported()) {
-					sourcePanel.add(getImportButton(), (column += 2) + ",0");
+				for (ToolButton toolButton : toolButtons) {
+					toolButton.refresh();
+					sourcePanel.add(toolButton.button, (column += 2) + ",0");
 				}
 			} else {
 				// The panel stays empty when the superclass gives no schema panel, but the
@@ -110,37 +108,15 @@
 		return sourcePanel;
 	}
 
-	private TableLayout createLayout() {
+	private TableLayout createLayout(int buttonCount) {
 		double[] vertical = new double[] { TableLayoutConstants.PREFERRED };
-		double[] horizontal;
-		// The layout has 1 + 2 × supportedNumber columns, which matches the column positions used
-		// in getJpSource. For example, 2 supported buttons give 5 columns.
-		final int supportedNumber = (isCreateSupported() ? 1 : 0 )
-								  + (isEditSupported() ? 1 : 0)
-								  + (isImportSupported() ? 1 : 0);
-		if (supportedNumber == 3) {
-			horizontal = new double[] { TableLayoutConstants.FILL,
-					5,
-					TableLayoutConstants.PREFERRED,
-					5,
-					TableLayoutConstants.PREFERRED,
-					5,
-					TableLayoutConstants.PREFERRED
-			};
-		} else if (supportedNumber == 2) {
-			horizontal = new double[] { TableLayoutConstants.FILL,
-					5,
-					TableLayoutConstants.PREFERRED,
-					5,
-					TableLayoutConstants.PREFERRED
-			};
-		} else if (supportedNumber == 1) {
-			horizontal = new double[] { TableLayoutConstants.FILL,
-					5,
-					TableLayoutConstants.PREFERRED
-			};
-		} else {
-			horizontal = new double[] { TableLayoutConstants.FILL };
+		// The schema panel fills column 0, then each button takes a gap column and its own column.
+		// This matches the positions used in getJpSource. For example, 2 buttons give 5 columns.
+		double[] horizontal = new double[1 + 2 * buttonCount];
+		horizontal[0] = TableLayoutConstants.FILL;
+		for (int column = 1; column < horizontal.length; column += 2) {
+			horizontal[column] = 5;
+			horizontal[column + 1] = TableLayoutConstants.PREFERRED;
 		}
 		// TableLayout takes the column sizes first, then the row sizes.
 		return new TableLayout(new double[][] { horizontal, vertical });
@@ -165,36 +141,75 @@
 		}
 	}
 
-	private JButton getEditButton() {
-		if (this.editButton == null) {
-			this.editButton = new JButton(GHMessages.SpiSchemaSourceEditor_edit);
-			this.editButton.setMnemonic(GHMessages.SpiSchemaSourceEditor_edit_mnemonic.charAt(0));
-			this.editButton.setToolTipText(GHMessages.SpiSchemaSourceEditor_openSchemaInAnEditor);
-			this.editButton.addActionListener(new ActionListener() {
+	/**
+	 * A button beside the schema location panel, together with the rule that enables it. The rule
+	 * is evaluated only by refresh, so a new button must be refreshed before it is shown.
+	 */
+	private abstract class ToolButton {
+		private final JButton button;
+
+		ToolButton(String text, String mnemonic, String toolTip, ActionListener listener) {
+			this.button = new JButton(text);
+			this.button.setMnemonic(mnemonic.charAt(0));
+			this.button.setToolTipText(toolTip);
+			this.button.addActionListener(listener);
+		}
+
+		abstract boolean isToolEnabled();
+
+		void refresh() {
+			this.button.setEnabled(isToolEnabled());
+		}
+	}
+
+	private void createToolButtons() {
+		// The order here is the order on screen.
+		if (isEditSupported()) {
+			toolButtons.add(new ToolButton(GHMessages.SpiSchemaSourceEditor_edit,
+					GHMessages.SpiSchemaSourceEditor_edit_mnemonic,
+					GHMessages.SpiSchemaSourceEditor_openSchemaInAnEditor,
+					getActionListenerForEditor()) {
 				@Override
-				public void actionPerformed(ActionEvent e) {
-					ToolsApplication app = ToolsApplication.getInstance();
-					app.setProject(getResource().getProject());
-					// The selected path is passed relative to the project root when the file lies
-					// inside it.
-					app.openFile(getSelectedFilePath(), schema.editorId(), sourcePanel);
+				boolean isToolEnabled() {
+					return isEditEnabled();
 				}
 			});
-			this.editButton.setEnabled( this.isEditEnabled() );
-		}
-		return this.editButton;
-	}
-
-	private JButton getCreateButton() {
-		if (this.createButton == null) {
-			this.createButton = new JButton(GHMessages.SpiSchemaSourceEditor_CreateButton);
-			this.createButton.setMnemonic(GHMessages.SpiSchemaSourceEditor_Mnemonic.charAt(0));
-			this.createButton.setToolTipText(GHMessages.SpiSchemaSourceEditor_tooltip);
-
-			this.createButton.addActionListener(getActionListenerForToolsApp(schema.wizardId()));
-			this.createButton.setEnabled(this.isCreateEnabled());
-		}
-		return this.createButton;
+		}
+		if (isCreateSupported()) {
+			toolButtons.add(new ToolButton(GHMessages.SpiSchemaSourceEditor_CreateButton,
+					GHMessages.SpiSchemaSourceEditor_Mnemonic,
+					GHMessages.SpiSchemaSourceEditor_tooltip,
+					getActionListenerForToolsApp(schema.wizardId())) {
+				@Override
+				boolean isToolEnabled() {
+					return isCreateEnabled();
+				}
+			});
+		}
+		if (isImportSupported()) {
+			toolButtons.add(new ToolButton(GHMessages.SpiSchemaSourceEditor_ImportButton,
+					GHMessages.SpiSchemaSourceEditor_Mnemonic,
+					GHMessages.SpiSchemaSourceEditor_ImportTooltip,
+					getActionListenerForToolsApp(schema.importerId())) {
+				@Override
+				boolean isToolEnabled() {
+					return isImportEnabled();
+				}
+			});
+		}
+	}
+
+	private ActionListener getActionListenerForEditor() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ToolsApplication app = ToolsApplication.getInstance();
+				app.setProject(getResource().getProject());
+				// The selected path is passed relative to the project root when the file lies
+				// inside it.
+				app.openFile(getSelectedFilePath(), schema.editorId(), sourcePanel);
+			}
+		};
 	}
 
 	private ActionListener getActionListenerForToolsApp(final String wizardId) {
@@ -248,18 +263,6 @@
 		};
 	}
 
-	private JButton getImportButton() {
-		if (this.importButton == null) {
-			this.importButton = new JButton(GHMessages.SpiSchemaSourceEditor_ImportButton);
-			this.importButton.setMnemonic(GHMessages.SpiSchemaSourceEditor_Mnemonic.charAt(0));
-			this.importButton.setToolTipText(GHMessages.SpiSchemaSourceEditor_ImportTooltip);
-
-			this.importButton.addActionListener(getActionListenerForToolsApp(schema.importerId()));
-			this.importButton.setEnabled(this.isImportEnabled());
-		}
-		return this.importButton;
-	}
-
 	private boolean isEditEnabled() {
 		SchemaSourcePanel ssPanel = getSchemaSourcePanel();
 		if (ssPanel == null) {
@@ -314,14 +317,8 @@
 	}
 
 	private void refreshButtonEnabledStates() {
-		if (isEditSupported()) {
-			getEditButton().setEnabled(this.isEditEnabled());
-		}
-		if (isCreateSupported()) {
-			getCreateButton().setEnabled(this.isCreateEnabled());
-		}
-		if (isImportSupported()) {
-			getImportButton().setEnabled(this.isImportEnabled());
+		for (ToolButton toolButton : toolButtons) {
+			toolButton.refresh();
 		}
 	}
 
